The scheduled executor wrapper repeats the same build-the-task, hand-it-to-the-delegate, pair-it-up sequence in all four schedule methods. The two one-shot overloads differ only in how the job becomes a Callable, and the two periodic methods differ only in which delegate call they make. Any future change to how jobs are wrapped or paired has to be made in two or four places that can drift apart. Give each kind of job a single scheduling path, with behaviour unchanged for every caller.

Today each schedule method builds its own wrapper and makes its own delegate call. The Runnable overload of schedule adapts the command with Executors.callable(command, null), wraps it in a CallableTask, passes it to delegate.schedule and returns a new ScheduledTaskFuture built from the task and the delegate's future. The Callable overload does the same without the adapter step. scheduleAtFixedRate and scheduleWithFixedDelay each wrap the command in an e0, pass it to the matching delegate method and pair it the same way. The four copies agree right now, but nothing makes them agree. Someone who changes how a one-shot task is wrapped or paired in one overload can easily forget the other. The comment above scheduleAtFixedRate says the delegate reruns the same e0 each period, and that holds just as much for fixed-delay scheduling, but the comment sits on only one of the two methods.

I want one private path for one-shot jobs and one for periodic jobs. The one-shot helper takes a Callable, a delay and a unit, builds the CallableTask, schedules it and returns the ScheduledTaskFuture. The Runnable overload then only does its Executors.callable adaptation and delegates. The periodic helper takes the command, the initial delay, the interval, the unit and a flag that chooses between the fixed-rate and fixed-delay delegate calls. It builds the e0 in one place and pairs it with whichever future comes back.

The code suggests a shorter route: let the Runnable overload call the public Callable overload of schedule directly. That overload returns zzgcr, while the Runnable overload must return ScheduledFuture, and zzgcr probably does not extend ScheduledFuture in a way I can rely on. The existing comment only says that ScheduledTaskFuture fits both return types. So the helper returns ScheduledTaskFuture itself, which both public methods can already return as they do today. That comment belongs on the helper now, because that is where the dual return type matters. For the periodic side I considered two separate helpers, but that keeps the e0 construction duplicated, which defeats the point. A boolean is the smallest selector that needs no new types and no lambdas, and I make no assumption about the language level here.

Nothing a caller sees changes. The same delegate methods receive the same arguments in the same order, the returned objects are still ScheduledTaskFuture instances, and exceptions still come from the same places. A null command still fails inside Executors.callable or the e0 constructor. A rejection from the delegate still propagates before any future is built. Negative or zero delays and periods still go to the delegate unchanged, so the delegate keeps deciding what is legal.

The main risk is swapping the flag. If scheduleWithFixedDelay passed true, it would silently become fixed-rate, and the only visible symptom would be timing under load. So the flag must be read exactly as named: true selects delegate.scheduleAtFixedRate and false selects delegate.scheduleWithFixedDelay.

A worked example: schedule(callable, 5, SECONDS) currently calls delegate.schedule(task, 5, SECONDS) with a CallableTask around callable and returns a ScheduledTaskFuture of that task and future. Afterwards it goes through the one-shot helper with exactly the same values and result. A call to scheduleWithFixedDelay(command, 0, 10, MILLISECONDS) currently ends in delegate.scheduleWithFixedDelay(e0, 0, 10, MILLISECONDS). Afterwards the helper receives fixedRate false and makes that identical call.

A test should use a recording ScheduledExecutorService as the delegate. It should check that each of the four public methods hits the expected delegate method with the argument values passed in, in particular that fixed-delay is never routed to fixed-rate and the reverse. It should also check that the task handed to the delegate is a CallableTask for both one-shot overloads and an e0 for both periodic ones. Finally, it should check that the Runnable overload's task yields null when run.

@@ -28,33 +28,39 @@
    public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
       // Executors.callable turns the Runnable into a Callable returning null, so one task type
       // serves both one-shot overloads.
-      CallableTask task = new CallableTask(Executors.callable(command, null));
+      return this.scheduleOnce(Executors.callable(command, null), delay, unit);
+   }
+
+   @Override
+   public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+      return this.schedulePeriodic(command, initialDelay, period, unit, true);
+   }
+
+   @Override
+   public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+      return this.schedulePeriodic(command, initialDelay, delay, unit, false);
+   }
+
+   @Override
+   public final zzgcr schedule(Callable callable, long delay, TimeUnit unit) {
+      return this.scheduleOnce(callable, delay, unit);
+   }
+
+   // ScheduledTaskFuture satisfies both the ScheduledFuture and zzgcr return types used in this
+   // class, so both one-shot overloads can return what this helper builds.
+   private ScheduledTaskFuture scheduleOnce(Callable callable, long delay, TimeUnit unit) {
+      CallableTask task = new CallableTask(callable);
       ScheduledFuture future = this.delegate.schedule(task, delay, unit);
       return new ScheduledTaskFuture(task, future);
    }
 
-   @Override
-   public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+   private ScheduledTaskFuture schedulePeriodic(Runnable command, long initialDelay, long interval, TimeUnit unit, boolean fixedRate) {
       // The delegate reruns this same e0 wrapper each period until the returned future is
       // cancelled.
       com.google.android.gms.internal.ads.e0 task = new com.google.android.gms.internal.ads.e0(command);
-      ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
-      return new ScheduledTaskFuture(task, future);
-   }
-
-   @Override
-   public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-      com.google.android.gms.internal.ads.e0 task = new com.google.android.gms.internal.ads.e0(command);
-      ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
-      return new ScheduledTaskFuture(task, future);
-   }
-
-   @Override
-   public final zzgcr schedule(Callable callable, long delay, TimeUnit unit) {
-      CallableTask task = new CallableTask(callable);
-      ScheduledFuture future = this.delegate.schedule(task, delay, unit);
-      // ScheduledTaskFuture satisfies both the ScheduledFuture and zzgcr return types used in this
-      // class.
+      ScheduledFuture future = fixedRate
+         ? this.delegate.scheduleAtFixedRate(task, initialDelay, interval, unit)
+         : this.delegate.scheduleWithFixedDelay(task, initialDelay, interval, unit);
       return new ScheduledTaskFuture(task, future);
    }
 }
